Automatic update checks offer an optional upgrade only once per app process. If the configured new version is raised again while the app stays alive, users never hear about the later release unless they check manually. Automatic checks should offer each newer optional version once, but not repeat an offer while an upgrade is still downloading. Manual checks and forced upgrades should behave as they do now.

The automatic path is gated by `optionalDialogShown`, a Boolean in the companion that every instance shares. The first optional dialog sets it to true, and from then on `isCheckUprade || !optionalDialogShown` is false for every automatic check, whatever `newVersion` says. The flag records that something was offered, but not which version. That matters because `CusBaseActivity` calls `updateApp()` with the default argument, so automatic checks probably run many times in one process. It still has to be checked how often the configuration is refreshed during that time.

I want to remember the version instead of a Boolean. Resetting the flag after some interval would also bring the dialog back, but it would nag about a version the user has already dismissed. I compare with `BaseUtils.compareVersion` and do not just test the strings for inequality, because a configuration rolled back to a lower version is no reason for another automatic prompt. The state stays in the companion and in memory only, so a fresh process still makes its first offer as it does today.

Take an installed version 1.0.0 and a configured `newVersion` of 1.2.0. The first automatic check shows the dialog under both the present and the new lines. If the configuration then moves to 1.3.0, the present condition evaluates to `false || !true`, so the next automatic check shows nothing. With the new condition, 1.3.0 is compared with the remembered 1.2.0, the result is positive and the dialog appears. If `newVersion` stays at 1.2.0, the comparison gives 0 and the automatic check stays quiet, as it does now.

Two edge cases need care. The flag is currently set before the `isShowing` check, which is harmless for a Boolean. With a version it would mark 1.3.0 as offered while the 1.2.0 dialog is still on screen, and 1.3.0 would then be lost. So I record the version only once that early return is passed; a visible dialog has already recorded its own version. The other case is a running download. The confirm handler dismisses the dialog and starts the service only when no instance is running, so a repeat offer at that moment would lead nowhere. I therefore hold back repeat offers while `DownloadFileService.isDownload` is true and record nothing, so a later check can still make the offer. The very first offer in a process does not get this extra condition, which keeps its behaviour unchanged.

A manual check, such as the `updateApp(true)` call in `AboutActivity`, still bypasses the remembered version, and the forced case is still tested first. Tests should pin down that a repeated automatic check for 1.2.0 shows one dialog, that raising the version to 1.3.0 shows another, and that lowering it again shows none. They should also cover a raise during a download, where the offer has to wait until a check after the download ends. Because the remembered version is shared across instances, each test needs a clean process or distinct, rising versions.

@@ -3,8 +3,8 @@
  * otaVersion and newVersion against the installed version name. updateApp runs both comparisons on
  * the IO dispatcher, then picks a case on Main and calls showVersionDialogByType. That method
  * builds the dialog, which on confirm either starts DownloadFileService or opens a
- * DownloadProgressDialog. The optional-shown flag lives in the companion, so all instances share
- * it for the life of the process.
+ * DownloadProgressDialog. The version last offered as optional lives in the companion, so all
+ * instances share it for the life of the process.
  */
 package com.rensarix.fino.base.utils
 
@@ -37,10 +37,23 @@
         //强制升级
         private const val FORCE_UPDATE_TYPE = 99
         /**
-         * Once set, automatic checks skip the optional dialog, but manual checks (isCheckUprade
-         * true) still show it.
+         * The newVersion that the optional dialog last offered, or null before the first offer.
+         * Automatic checks skip versions that are not newer than this one, but manual checks
+         * (isCheckUprade true) still show the dialog.
          */
-        private var optionalDialogShown = false //可选的升级弹框是否显示过
+        private var optionalDialogShownVersion: String? = null //可选的升级弹框上次提示的版本
+
+        /**
+         * 自动检查时是否需要提示可选升级,@param [newVersion] 配置的新版本
+         */
+        private fun needOptionalPrompt(newVersion: String?): Boolean {
+            val shownVersion = optionalDialogShownVersion ?: return true
+            // A repeat offer waits for a running download, because confirming it would not start
+            // another one.
+            if (newVersion == null || DownloadFileService.isDownload) return false
+            return BaseUtils.compareVersion(newVersion, shownVersion) > 0
+        }
+
         private val TAG = AppCheckUpgradeUtil::class.java.simpleName
     }
 
@@ -73,7 +86,7 @@
                 otaCompare > 0 -> showVersionDialogByType(FORCE_UPDATE_TYPE)
 
                 //可选升级
-                newVersionCompare > 0 && (isCheckUprade || !optionalDialogShown) -> showVersionDialogByType(OPTIONAL_UPDATE_TYPE)
+                newVersionCompare > 0 && (isCheckUprade || needOptionalPrompt(mConfigInfo?.newVersion)) -> showVersionDialogByType(OPTIONAL_UPDATE_TYPE)
 
                 //提示已经是最新版本了
                 isCheckUprade -> ToastUtils.showLong("你已是最新版本了")
@@ -89,9 +102,10 @@
         // Without whatsNew or appUrl nothing is shown, even for a forced upgrade.
         if (info == null || info.whatsNew == null || info.appUrl == null) return
         if (type == OPTIONAL_UPDATE_TYPE) {
-            // Set before the isShowing check, so an already visible dialog also counts as shown.
-            optionalDialogShown = true
             if (optionalDialog != null && optionalDialog!!.isShowing) return
+            // Set after the isShowing check, so a newer version that arrives while an older dialog
+            // is visible can still be offered by a later check.
+            optionalDialogShownVersion = info.newVersion
             optionalDialog = BaseUtils.showVersionUpdateDialog(mContext, "发现新版本", "V" + info.newVersion, info.whatsNew, "马上升级") { dialog, which ->
                 dialog.dismiss()
                 // The download service is started only when no instance of it is running.
